The breakpoint dialog only shows a breakpoint after the user picks its row and presses "Show Breakpoint", so reviewing a project's breakpoints in turn means going back to the table for each one. Let users step backwards and forwards through the list from the button row, with each step selecting the neighbouring breakpoint and showing it at once. Stepping should wrap at both ends, start at the first or last row when nothing is selected, pass over rows that carry no task, and do nothing on an empty list. "Show Breakpoint" and "Close" should behave as they do today.

Today the dialog has two buttons, and actionPerformed knows just those two sources. closeButton disposes the dialog, and showButton acts on whatever getSelectedRow returns, which is -1 when nothing is selected, in which case the button does nothing. Nothing in the handler moves the selection. Someone who wants to visit every breakpoint therefore alternates between the table and the button, two actions per breakpoint, and has to remember which row came last. The show branch does not start by disposing the dialog, so it looks suited to repeated use, yet it offers no help with it.

I add two buttons, "Previous" and "Next", between "Show Breakpoint" and "Close" in the order they are handed to addEastButton. Each one moves the selection first and then falls into the same code that "Show Breakpoint" uses. That is the main design decision: stepping is only a change of selection, and the jump itself stays in one place. A separate navigation path would have to repeat the row lookup and the event that moves the ladder view, and the two could drift apart. Having the step handler call doClick on showButton would also reuse the jump, but it would press the wrong button on screen and send a second action event for one click.

Double-clicking a row is the other obvious shortcut. It saves the trip to the button, but the user still has to find the next row, so it does not solve going through the list in order. Stepping does, and it leaves the highlighted row as a marker of where the user is.

The movement lives in a small private method that takes a step of 1 or -1. It starts from the selected row, adds the step, and wraps to the other end when it leaves the range. Using -1 for "nothing selected" works without a special case: with five rows, "Next" goes from -1 to 0, the first row, while "Previous" goes from -1 to -2, which is below zero and becomes 4, the last row. If several rows are selected, getSelectedRow gives the lowest index, so stepping continues from there and leaves a single row selected.

Column 2 of a row holds the AdcTask, and a row without one gives the dialog nowhere to go. The show code probably ignores such a row already, which would make a step onto it look like a dead button. So the search moves on until it finds a row whose column 2 is not null. It makes at most as many tries as there are rows, so it ends even if no row qualifies, and then the selection stays as it was. With an empty table the loop never runs, getSelectedRow is still -1, and the click has no effect.

Take three rows that all have tasks, with row 2 selected. At present the only way on to row 0 is to click it and press "Show Breakpoint". With the new handler, "Next" computes 3, wraps to 0, selects row 0 and shows it. With row 1 selected and row 2 lacking a task, "Next" tries 2, passes over it, wraps and lands on 0. With a single usable row, either button comes back to that row and shows it again.

I select through changeSelection with both flags false, which replaces the selection and also scrolls the row into view, so a long list follows the user. This assumes JoinedCellsTable inherits the usual JTable behaviour, which is probably so but should be checked, as should whether four buttons fit the dialog's width. DebugSession only constructs the dialog and calls showDialog, so it needs no change. The comment at the top of the file describes what the buttons do, so it has to mention the stepping as well.

A test should pin down the wrap in both directions, the start from no selection, the skipping of a row with no task, and the empty list. It should also confirm that "Show Breakpoint" leaves the selection alone, because only the two new sources call the stepping method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists breakpoint rows for the tasks of the current project. When "Show
  * Breakpoint" is pressed, it selects the chosen row's task and moves the ladder view to that
- * breakpoint's rung. showDialog builds the buttons and the table and stores them in fields, and
- * actionPerformed reads those fields, so showDialog must run first.
+ * breakpoint's rung. "Previous" and "Next" first move the selection to the neighbouring breakpoint
+ * row, wrapping at the ends, and then do the same. showDialog builds the buttons and the table and
+ * stores them in fields, and actionPerformed reads those fields, so showDialog must run first.
  * BreakpointTableModel.createRows builds the rows for each task; column 2 of a row holds the
  * AdcTask and column 3 holds the TaskIdentifier location.
  */
@@ -41,6 +42,8 @@
      */
     BaseDialog dialog;
     AbstractButton showButton;
+    AbstractButton previousButton;
+    AbstractButton nextButton;
     AbstractButton closeButton;
     JoinedCellsTable breakpointTable;
 
@@ -56,6 +59,14 @@
         showButton = new JButton("Show Breakpoint");
         showButton.addActionListener(this);
         dialog.addEastButton(showButton);
+
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(this);
+        dialog.addEastButton(previousButton);
+
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(this);
+        dialog.addEastButton(nextButton);
 
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
@@ -92,11 +103,41 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Moves the selection to the nearest row above (step -1) or below (step 1) that has a task,
+     * wrapping at the ends of the list. With nothing selected, 1 starts at the first row and -1 at
+     * the last. The selection stays as it is when no row has a task.
+     */
+    private void selectAdjacentBreakpoint(int step) {
+        SortableTableModel2 model = (SortableTableModel2) breakpointTable.getModel();
+        int count = breakpointTable.getRowCount();
+        int row = breakpointTable.getSelectedRow();
+        for (int i = 0; i < count; i++) {
+            row += step;
+            if (row < 0) {
+                row = count - 1;
+            } else if (row >= count) {
+                row = 0;
+            }
+            if (((BreakpointTableModel) model.getRow(row)).getCellValue(2) != null) {
+                // changeSelection also scrolls the row into view.
+                breakpointTable.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == closeButton) {
             dialog.dispose();
-        } else if (e.getSource() == showButton) {
+        } else if (e.getSource() == showButton || e.getSource() == previousButton
+                || e.getSource() == nextButton) {
+            if (e.getSource() == previousButton) {
+                selectAdjacentBreakpoint(-1);
+            } else if (e.getSource() == nextButton) {
+                selectAdjacentBreakpoint(1);
+            }
             // getSelectedRow returns -1 when nothing is selected, and then the button does
             // nothing.
             int sel = breakpointTable.getSelectedRow();
